Exporting a workbook whose document name has no extension, such as "Book1", crashes both when the PDF name is derived from the document and when the zip export is chosen. Both should work for such names and produce "Book1.pdf" and "Book1.zip", so that a workbook can be exported whatever it is called. Names that already have an extension must keep giving the results they give today.

Both export paths derive the output name the same way: they cut the document name at lastIndexOf(".") and append a new suffix. In saveFile this happens when either argument is null, and in exportFile it happens when exportMode is 1. If the name holds no dot, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The exception comes before the temp path is built, so the export never gets started. The comment in saveFile even says the name is expected to contain a dot, but nothing enforces that or copes when it is untrue.

The situation looks reachable. The viewer calls saveFile(null, null) and also exportFile(1, value), so both failing branches are used with whatever name the open document has. I have not checked how document names are assigned, but a file opened from an attachment or a content provider can probably arrive without an extension. It is also inconsistent: exportFile with mode 0 skips the branch, so the same workbook gets past the naming step there and fails only for the zip.

The rule I want is simple: drop everything from the last dot if there is one, otherwise keep the whole name, then add the new extension. I could put a check in each branch, but the two computations differ only in the suffix, and repeating the condition invites them to drift apart. A small private static helper, replaceExtension, holds the rule once and both branches call it. Making getDocumentName always return a name with a dot is the other option, but I reject it because exportFile uses that name unchanged for modes other than 1, and inventing an extension there would alter those file names.

With "Book1.xlsx", the present code finds the dot at index 5, takes "Book1" and yields "Book1.pdf" or "Book1.zip"; the helper does exactly the same. With "Book1", the present code asks for substring(0, -1) and throws, while the helper sees a negative index, keeps "Book1" and returns "Book1.pdf" or "Book1.zip". I test for dot >= 0 rather than dot > 0 on purpose, so that a name starting with its only dot still gives what it gives now: ".xlsx" becomes ".pdf". A name like "Budget 1.2" still loses its last part and becomes "Budget 1.pdf"; telling a real extension from a stray dot is a separate question, and I leave that result alone.

The condition in saveFile that replaces both arguments when either is null stays as it is, so a caller that supplies a path and a title never reaches the helper. The two comments need to state the new rule, since the one about an expected dot becomes false. A test should pin down "Book1" and "Book1.xlsx" for both suffixes, a name with several dots such as "a.b.xlsx" giving "a.b.zip", and mode 0 still passing "Book1" through untouched.

@@ -24,13 +24,11 @@
   public final void saveFile(String path, String fileName)
   {
     // If either argument is null, both are replaced: the document name's extension becomes .pdf,
-    // e.g. Book1.xlsx gives Book1.pdf, placed in the send temp directory; the name is expected to
-    // contain a dot.
+    // e.g. Book1.xlsx gives Book1.pdf, and a name without an extension gets .pdf appended, e.g.
+    // Book1 gives Book1.pdf. The file is placed in the send temp directory.
     if ((fileName == null) || (path == null))
     {
-      String docName = getDocumentName();
-      String baseName = docName.substring(0, docName.lastIndexOf("."));
-      fileName = baseName + ".pdf";
+      fileName = replaceExtension(getDocumentName(), ".pdf");
       path = FileUtils.prepareSendTempDir(this.activity) + fileName;
     }
     CVBook book = this.activity.getBook();
@@ -46,15 +44,31 @@
     this.saveTask.execute(this.activity, path, Boolean.valueOf(true), Integer.valueOf(i), Integer.valueOf(j), this.progressDialog);
   }
 
+  /**
+   * Replaces everything from the last dot of the name with the given extension, which includes its
+   * own dot. A name without a dot has no extension to drop, so it is kept whole and the extension
+   * is appended.
+   */
+  private static String replaceExtension(String name, String extension)
+  {
+    String baseName = name;
+    int dot = name.lastIndexOf(".");
+    if (dot >= 0)
+    {
+      baseName = name.substring(0, dot);
+    }
+    return baseName + extension;
+  }
+
   public final void exportFile(int exportMode, int exportOption)
   {
     String fileName = getDocumentName();
-    // Mode 1 swaps the extension for .zip, e.g. Book1.xlsx gives Book1.zip, and also sets
-    // SaveTask's sendMail flag; other modes keep the document name and do not send.
+    // Mode 1 swaps the extension for .zip, or appends .zip if there is none, e.g. Book1.xlsx and
+    // Book1 both give Book1.zip, and also sets SaveTask's sendMail flag; other modes keep the
+    // document name and do not send.
     if (exportMode == 1)
     {
-      String baseName = fileName.substring(0, fileName.lastIndexOf("."));
-      fileName = baseName + ".zip";
+      fileName = replaceExtension(fileName, ".zip");
     }
     String path = FileUtils.prepareSendTempDir(this.activity) + fileName;
     CVBook book = this.activity.getBook();
